A heartbeat sender keeps a single outgoing message and rewrites its type and payload prefix on every send, then hands that same object to an asynchronous transmission. If one sender is asked for two heartbeats in quick succession, for example the initial one followed by the active one, the first transmission can go out carrying the second heartbeat's type and payload, so the server never sees the first. Each heartbeat should go out exactly as it was when requested, whatever is sent afterwards. The message settings and the callback handling must stay as they are.

The sender builds one ServerMessage in its constructor, marked as debug, with the timestamp prefix switched off and an empty body. It stores it in the requestBuilder field. Each of the three send methods calls setMessageType and setPrefix on that field, then passes the same object to ServerClient.sendAsync. The message is the only carrier of the heartbeat's type and payload, and it is changed in place before every send.

ServerClient.sendAsync is asynchronous by name, and the listener callbacks arrive later. So the transmission probably reads the message's type and prefix on another thread at some point after sendAsync returns. Until then the object is still shared with the sender. Once a send method returns, nothing stops the next send method from overwriting the same fields.

HeartBeatManager creates a sender from its state and calls sendInitialHeartBeat and sendActiveHeartBeat on it, so one sender can serve more than one heartbeat. Take that pair back to back. Today the first call sets the type to HEART_BEAT_ON with the current payload and queues the object. The second call immediately sets the same object to HEART_BEAT_ACTIVE, with whatever toPayload returns at that moment, and queues it again. If the first transmission has not serialised the message yet, both transmissions go out as HEART_BEAT_ACTIVE with the second payload, and the server never receives the ON heartbeat. Even when the timing works out, whether the first heartbeat is correct depends on thread scheduling, not on the code.

The payload has the same weakness on its own. The prefix is a snapshot of the state taken by toPayload when the heartbeat is requested. In the shared object that snapshot can be replaced by a later one before it is sent, so the server may receive state that does not belong to the heartbeat type it is labelled with.

The cause is the shared mutable message, not the order of the calls, so I fix that and not the callers. Each send should get its own ServerMessage, configured exactly as the constructor configures the shared one today, with the type and prefix set at the moment of the request. I give the class a private helper that takes the message type, builds a fresh message with markDebug, setPrefixTimestamp(false) and setContent(""), applies setMessageType and setPrefix(this.manager.toPayload()), and returns it. I keep the result in a local ServerMessage and return that local, rather than relying on the chained setMessageType(...).setPrefix(...) call returning a ServerMessage. The existing code only chains those two calls and never uses their result as a message, and the constructor chain is the part already known to produce a ServerMessage. The three send methods then log as before and pass the helper's result straight to sendAsync. The requestBuilder field goes away, and the constructor only stores the state.

There are alternatives the code seems to invite. Synchronising the send methods would not help, because the race is with the transmission after sendAsync returns, not between the setters. Creating a new HeartBeatSender for every heartbeat would have to happen in HeartBeatManager and leaves the trap in place for the next caller. Copying the message before sending assumes ServerMessage has a copy facility, which this class never uses. A fresh message per send needs only calls the class already makes.

The callbacks need no change. Every fresh message is still constructed with this as its listener, so onSuccess, onConfigReceived and the other callbacks still reach this sender. They still update the same HeartBeatState and call HeartBeatManager the same way. onSuccess still stores the timestamp and response, saves the state, and applies code 0 when a reply without config arrives in ACTIVE_MODE. onConfigReceived still acts only on the test code. Neither callback ever read requestBuilder, so removing the field does not affect them.

What the server receives for a single heartbeat stays the same: the same debug marking, no timestamp prefix, an empty body, the same message types and the same payload from toPayload. The log texts in the three send methods are unchanged. The constructor comment describing a message built once per sender would become false, so I drop it. I move its description of the message settings to the helper, together with a sentence on why every send needs its own instance. The package-private constructor and the three send methods keep their signatures, so HeartBeatManager compiles and behaves as before apart from no longer losing heartbeats.

Edge cases: a single send per sender, which the deactivation path does, behaves exactly as now, apart from one extra allocation that is irrelevant at heartbeat frequency. For back-to-back sends, each message now carries the payload taken when its own method ran, so ON then ACTIVE yields an ON message with the first snapshot and an ACTIVE message with the second. Callbacks from the two transmissions may still arrive in either order. That was already true, and the callbacks do not depend on which message they belong to.

A test should use a ServerClient stand-in that records the objects passed to sendAsync without reading them immediately. It should call sendInitialHeartBeat then sendActiveHeartBeat on one sender and then inspect the recorded messages. Today both entries are the same object and both report HEART_BEAT_ACTIVE. With the fix they are distinct objects reporting HEART_BEAT_ON and HEART_BEAT_ACTIVE, each with the payload its state had at its call. A second test should check that onSuccess triggered through either message still updates lastTransmissionTs on the shared state.

@@ -18,32 +18,37 @@
 
 class HeartBeatSender implements TransmitListener {
 
-    private ServerMessage requestBuilder;
     private HeartBeatState manager;
 
     HeartBeatSender(HeartBeatState stateManager) {
         this.manager = stateManager;
-        // The message is built once per sender: marked as debug, with no timestamp prefix and an
-        // empty body. Only the type and prefix change per send.
-        this.requestBuilder = (new ServerMessage(this)).markDebug().setPrefixTimestamp(false).setContent("");
+    }
+
+    /*
+     * Builds the message for one send: marked as debug, with no timestamp prefix, an empty body,
+     * the given type and a prefix taken from the state at the moment of the request. Every send
+     * gets its own instance, because ServerClient transmits asynchronously and may still read a
+     * message after the next send on this sender has started.
+     */
+    private ServerMessage buildMessage(ServerMessage.MessageType messageType) {
+        ServerMessage message = (new ServerMessage(this)).markDebug().setPrefixTimestamp(false).setContent("");
+        message.setMessageType(messageType).setPrefix(this.manager.toPayload());
+        return message;
     }
 
     void sendActiveHeartBeat() {
         Logger.logInfo("RO.HeartBeat", "send heartbeat");
-        this.requestBuilder.setMessageType(ServerMessage.MessageType.HEART_BEAT_ACTIVE).setPrefix(this.manager.toPayload());
-        ServerClient.sendAsync(this.requestBuilder);
+        ServerClient.sendAsync(buildMessage(ServerMessage.MessageType.HEART_BEAT_ACTIVE));
     }
 
     void sendInitialHeartBeat() {
         Logger.logInfo("RO.HeartBeat", "send initial heartbeat");
-        this.requestBuilder.setMessageType(ServerMessage.MessageType.HEART_BEAT_ON).setPrefix(this.manager.toPayload());
-        ServerClient.sendAsync(this.requestBuilder);
+        ServerClient.sendAsync(buildMessage(ServerMessage.MessageType.HEART_BEAT_ON));
     }
 
     void sendDeactivationHeartBeat() {
         Logger.logInfo("RO.HeartBeat", "send deactivation heartbeat");
-        this.requestBuilder.setMessageType(ServerMessage.MessageType.HEART_BEAT_OFF).setPrefix(this.manager.toPayload());
-        ServerClient.sendAsync(this.requestBuilder);
+        ServerClient.sendAsync(buildMessage(ServerMessage.MessageType.HEART_BEAT_OFF));
     }
 
     @Override
